The example activity's test is one long scenario, so several behaviours are never checked on their own. A plain click while the bar is open is only tried on the last selected row. Show is only tried with every row checked, so a toast that always lists all items would still pass. Reopening the bar is only tried after a click closes it, never after Show. Add focused cases for these paths, confirm that the stub leaves the layout once the bar replaces it, and keep every check the long scenario makes today.

The single test builds the activity itself, stores the `RecyclerView` in a field and keeps `stub`, `parent` and `index` as locals. It then runs one end-to-end story: a click with no bar, two long clicks, check-all, Show, a long click followed by a click that closes the bar, and a final long click that reopens it. Every assertion depends on the state the previous steps left behind, so the story only covers the paths it happens to pass through.

Some paths the activity clearly has are never isolated. A plain click while the bar is open shows up once, as `row(2).performClick()` right after row 2 was long-clicked. There it deselects the only selected row, and the check is only that the bar goes `GONE`. Nothing shows that a click on an unselected row while the bar is open adds it to the selection, or that deselecting one row of two keeps the bar open and drops the count to "1 selected".

Show is exercised only after check-all, and the toast is compared with "One, Two, Three". A toast built from every item, not from the selected ones, passes that check. This is the clearest gap. The test exists to prove the bar acts on the selection, and the only Show check cannot tell "the selection" from "everything".

Reopening is covered only after the click-to-close path. After Show the test asserts `View.GONE` and zero selected rows, but it never long-clicks again from that state. If Show took a different teardown route, for example one that inflates a second bar or leaves stale state behind, nothing would catch it.

To test these paths on their own I need the same setup in several methods. The existing test already needs `stub`, `parent` and `index` near its start, so I move the activity build and those lookups into a `@Before` method and make them fields next to `recyclerView`. The long test then starts straight at the plain-click check and its body stays the same, so it keeps every assertion it has. The activity itself becomes a local inside `setUp`, because no test touches it after the lookups. I considered splitting the long story into pieces, but its value is the full sequence, including reopening the same `Toolbar` with a fresh count. I keep it whole and add new methods beside it.

Reading the bar back from `parent.getChildAt(index)` is now needed in several places, so a small `bar()` helper returns it cast to `Toolbar`. Its comment says it is only valid after the first long click has inflated the bar. Before that, the child at `index` is the stub itself, and the long test already checks this with `assertSame`.

There is one small sharpening inside the long test. Right after the first long click, it reads the bar from the stub's old index but never checks that the stub is gone. When a `ViewStub` is inflated it removes itself from its parent, so `parent.indexOfChild(stub)` should be -1. Asserting that pins down that the bar really replaced the stub and did not just get inserted next to it.

The first new case, `clicksToggleRowsWhileTheBarIsOpen`, long-clicks row 0 and then clicks row 1. Today nothing asserts what this gives. The expected result is "2 selected" with row 1 activated. A second click on row 1 should give "1 selected", row 1 not activated, row 0 still activated and the bar still `VISIBLE`. That is the non-closing half of the toggle that the long story only tries at its closing edge.

The second case, `showNamesOnlyTheSelectedRows`, long-clicks row 0 and clicks row 2, which gives "2 selected". It then runs `R.id.action_show`. The toast should read "One, Three". Under the current checks, an implementation that always toasted "One, Two, Three" would pass. With this case it fails. I pick rows in ascending order on purpose, so the expected text holds whether the adapter joins names by position or by selection order, and the test does not depend on that detail. After Show the case also repeats the `GONE` and zero-selected checks, because this teardown starts from a partial selection and not from check-all.

The third case, `aLongClickAfterShowReopensTheSameBar`, runs check-all and Show, confirms the bar is `GONE`, then long-clicks row 2. The same `Toolbar` instance must sit at `index` (`assertSame(bar, bar())`), be `VISIBLE` and read "1 selected". `selectedRows()` must be 1 with row 2 activated, so no selection survives from before Show. This mirrors the reopen check at the end of the long test, but after the other way of closing the bar.

Edge cases are limited by the fixture. `selectedRows()` still assumes the activity's three items, and every new case stays within rows 0 to 2. Every `row(...)` call idles the main looper, so activated states are read after layout in the new cases too. The header comment gets a sentence about the focused cases so it still matches the class, and the only new import is `org.junit.Before`.

@@ -2,7 +2,8 @@
  * Drives the example activity end to end under Robolectric. It checks that the contextual bar
  * takes the stub's place only when something is first selected and that the bar's title counts the
  * selection. It also checks that check-all and Show act on every row, and that after the bar
- * closes, a new long click reopens the same bar with a fresh count.
+ * closes, a new long click reopens the same bar with a fresh count. Smaller cases pin down click
+ * toggling while the bar is open, Show with only some rows selected, and reopening after Show.
  */
 package code.name.monkey.retromusic.example;
 
@@ -23,6 +24,7 @@
 
 import code.name.monkey.retromusic.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectExampleActivityTest {
     private RecyclerView recyclerView;
+    private ViewStub stub;
+    private ViewGroup parent;
+    private int index;
+
+    @Before
+    public void setUp() {
+        MultiSelectExampleActivity activity =
+                Robolectric.buildActivity(MultiSelectExampleActivity.class).setup().get();
+        recyclerView = activity.findViewById(R.id.recyclerView);
+        stub = activity.findViewById(R.id.cab_stub);
+        parent = (ViewGroup) stub.getParent();
+        index = parent.indexOfChild(stub);
+    }
 
     /**
      * Idling the main looper first lets pending layout passes run, so the row returned and its
@@ -52,15 +67,13 @@
         return count;
     }
 
+    /** The bar sits at the stub's old index once the first long click has inflated it. */
+    private Toolbar bar() {
+        return (Toolbar) parent.getChildAt(index);
+    }
+
     @Test
     public void longClicksSelectRowsAndTheBarCountsThem() {
-        MultiSelectExampleActivity activity =
-                Robolectric.buildActivity(MultiSelectExampleActivity.class).setup().get();
-        recyclerView = activity.findViewById(R.id.recyclerView);
-        ViewStub stub = activity.findViewById(R.id.cab_stub);
-        ViewGroup parent = (ViewGroup) stub.getParent();
-        int index = parent.indexOfChild(stub);
-
         // A plain click with no bar open must neither select a row nor replace the stub.
         row(0).performClick();
         assertSame(stub, parent.getChildAt(index));
@@ -69,6 +82,8 @@
         row(0).performLongClick();
         // The bar is read from the stub's old index, where its first opening put it.
         Toolbar bar = (Toolbar) parent.getChildAt(index);
+        // Inflating the stub takes it out of the layout for good.
+        assertEquals(-1, parent.indexOfChild(stub));
         assertEquals("1 selected", bar.getTitle());
         row(1).performLongClick();
         assertEquals("2 selected", bar.getTitle());
@@ -100,4 +115,52 @@
         assertTrue(row(1).isActivated());
         assertFalse(row(2).isActivated());
     }
+
+    @Test
+    public void clicksToggleRowsWhileTheBarIsOpen() {
+        row(0).performLongClick();
+        Toolbar bar = bar();
+
+        // With the bar open, a plain click selects a row that was not selected...
+        row(1).performClick();
+        assertEquals("2 selected", bar.getTitle());
+        assertTrue(row(1).isActivated());
+
+        // ...and a second click deselects it, while row 0 keeps the bar open.
+        row(1).performClick();
+        assertEquals("1 selected", bar.getTitle());
+        assertFalse(row(1).isActivated());
+        assertTrue(row(0).isActivated());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void showNamesOnlyTheSelectedRows() {
+        row(0).performLongClick();
+        row(2).performClick();
+        Toolbar bar = bar();
+        assertEquals("2 selected", bar.getTitle());
+
+        bar.getMenu().performIdentifierAction(R.id.action_show, 0);
+        assertEquals("One, Three", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, selectedRows());
+    }
+
+    @Test
+    public void aLongClickAfterShowReopensTheSameBar() {
+        row(0).performLongClick();
+        Toolbar bar = bar();
+        bar.getMenu().performIdentifierAction(R.id.action_multi_select_adapter_check_all, 0);
+        bar.getMenu().performIdentifierAction(R.id.action_show, 0);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The earlier selection must not survive Show; only the new row counts.
+        row(2).performLongClick();
+        assertSame(bar, bar());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1 selected", bar.getTitle());
+        assertEquals(1, selectedRows());
+        assertTrue(row(2).isActivated());
+    }
 }
